The shopping cart shows each commodity's count, but the model offers no way to work with that count as a quantity. There is no safe way to step it up or down from the cart's counter, and no way to get what a cart line costs. Every caller would have to parse the price and count strings itself and format the result. The commodity should let the cart raise and lower its count, never going below one. It should also report the line total, price times count, in the same two-decimal form as the price.

The class keeps all its data as strings. Price and amount go through a shared DecimalFormat with the pattern "0.00", both when they are set and when they are read. Count is different. Its field comment says it is stored and returned exactly as given. getCount hands back whatever setCount received, and the default is "1". The cart adapter puts getCount straight into a counter view. So the program clearly treats count as the number of this item in the cart, yet the model only knows it as an opaque string.

That gap has two effects. Anything that wants to change the quantity has to read getCount, parse it, add or subtract, turn the result back into a string and call setCount. Each caller must also decide what to do with an empty string and how low the count may go. Anything that wants the cost of a cart line has to repeat the null-or-empty check that getPrice already does, parse both strings, multiply, and then format the product. Otherwise it does not look like the prices beside it. That logic belongs next to the data, in the class that already owns the formatting.

I want three pieces. The first is a reader that turns count into a whole number. The second is a pair of stepping methods that move the count by one and store it back. The third is a line-total getter that multiplies price by that number and formats the product with the same df. All three read count through the one reader, so the rules for an empty or malformed count live in one place.

For the reader, getCountValue, I trim the string. A null or blank count is taken as the minimum count, which is also the field's default. This fits the cart: an item that is in the cart at all counts as one. Any other value goes through Integer.parseInt, so "3" gives 3 and "abc" throws NumberFormatException. That is deliberate, because it matches how the class already treats bad input. setPrice and getPrice let parseDouble throw on a non-numeric string instead of hiding it, and a count that is silently treated as one would show a wrong total. I use an int rather than a double because counts of cart items are whole, and "2.5" items is not something the counter can show.

The lower bound gets a name, a private static final int MIN_COUNT set to 1, rather than a bare 1 scattered through the methods. Since it is static it is not part of the serialized state. The class adds no instance field, so objects written with serialVersionUID 1L still read back unchanged. That rules out the tempting alternative of keeping a parallel int field for the count. It would change the serialized form. It would also have to be kept in step with the string that setCount and getCount still expose, and the counter view relies on that string as it is today.

The stepping methods return a boolean saying whether anything changed. The cart can then disable or ignore a minus tap without comparing strings itself. decreaseCount lowers the count only while it is greater than MIN_COUNT. At "1" it returns false and leaves the string alone, and it does the same for "0" or a negative count that came in through setCount. increaseCount raises the count unless it is already Integer.MAX_VALUE. The guard is cheap and stops the value wrapping round to a negative number. After a step, the count is stored as String.valueOf of the new int. A count that was set as " 4 " with spaces therefore becomes "5" after one increase. The class never normalized count before, and it still stores whatever setCount is given, so the field comment remains accurate. I extend that comment to say the new methods read count as a whole number and treat null or empty as the minimum.

One more edge case falls out of this. An empty count reads as 1, so increaseCount on an empty count stores "2". decreaseCount on an empty count returns false and leaves it empty, so getCount still reports "" afterwards. That keeps the existing getter untouched for anyone who relied on seeing the empty string.

For the line total, getSubtotal copies the guard shape of getPrice exactly. If price is null or empty, it returns price itself, so the cart gets the same null or "" it would get from getPrice. If price is present, it parses the stored string, multiplies by getCountValue, and formats the product with df. The stored price is already in "0.00" form because setPrice formatted it. The multiplication therefore always starts from a two-digit value, and reformatting the product gives two fraction digits again.

Take a price set as "12.5" with count "3". setPrice stores "12.50". Today there is no way to ask the commodity for the line cost, and the cart would have to build it itself. With getSubtotal the result is df.format(12.5 * 3), which is "37.50". Now take a price of "0.1" and count "3". The stored price is "0.10". In double arithmetic 0.1 times 3 is slightly above 0.3, but the "0.00" pattern absorbs that and the result is "0.30". That is why I stay with double and the existing DecimalFormat rather than bring in BigDecimal. Price is already handled this way throughout the class, and a second numeric style for one method would be out of place. For ordinary shop prices the two-digit format covers the binary error.

With an empty count and a price of "12.50", getSubtotal returns "12.50", since the count reads as one. With count "abc", getSubtotal throws NumberFormatException from the count reader, just as getPrice would throw on a malformed price. A count of "0" gives a line total of "0.00". I leave that as is, since the class did not restrict setCount before and I do not want to change what it accepts.

The existing behaviour stays as it was. getCount, setCount, getPrice, setPrice and the amount accessors are unchanged, and so is toString, which prints the raw fields. The editing dialog and list adapter keep calling getPrice and setPrice as before, and the cart adapter keeps showing getCount. The only other mends are to comments. I extend the header comment so it says the model can step its count and report the line total, and each new method carries a short comment stating its rules for empty input and bounds.

A test should pin down the cases above. Price "12.5" with count "3" should give "37.50", and price "0.1" with count "3" should give "0.30". A null price should give a null line total and an empty price an empty one. An empty count should give a line total equal to the price. decreaseCount at "1" should return false and leave "1". increaseCount from "4" should give "5" and return true, and from "" it should give "2". A count of "abc" should make getCountValue and getSubtotal throw NumberFormatException. Finally, serializing and reading back a commodity should still work with the same serialVersionUID.

@@ -1,6 +1,7 @@
 /*
  * Serializable shop item model that keeps every field as a string, with price and amount
- * normalized to two decimal places through a shared DecimalFormat.
+ * normalized to two decimal places through a shared DecimalFormat. For the shopping cart it can
+ * also step its count up and down and report the line total of price times count.
  */
 package com.tallaro.ui.mode.shop;
 
@@ -9,6 +10,10 @@
 
 public class Commodity implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The smallest count the cart can step down to through decreaseCount.
+	 */
+	private static final int MIN_COUNT = 1;
 	
 	/**
 	 * The pattern "0.00" always gives two fraction digits, so "5" becomes "5.00" and "0.5" becomes
@@ -26,6 +31,8 @@
 	private String desc = null;
 	/**
 	 * Unlike amount, count is stored and returned exactly as given, with no formatting.
+	 * getCountValue, the stepping methods and getSubtotal read it as a whole number, taking a null
+	 * or empty count as MIN_COUNT.
 	 */
 	private String count = "1";
 	private String iconUrl = "";
@@ -75,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Returns the line total of this commodity in the cart, price times count, with two fraction
+	 * digits. A null or empty price is returned as it is, the same way getPrice does.
+	 */
+	public String getSubtotal() {
+		if(price != null && !price.equals("")){
+			return df.format(Double.parseDouble(price) * getCountValue());
+		}else{
+			return price;
+		}
+	}
+
 	public String getAmount() {
 		if(amount != null && !amount.equals("")){
 			return df.format(Double.parseDouble(amount));
@@ -107,6 +126,46 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reads count as a whole number. A null or empty count is taken as MIN_COUNT; any other value
+	 * must parse as an int or NumberFormatException is thrown.
+	 */
+	public int getCountValue() {
+		if(count != null && !count.trim().equals("")){
+			return Integer.parseInt(count.trim());
+		}else{
+			return MIN_COUNT;
+		}
+	}
+
+	/**
+	 * Raises count by one and stores it back as a plain string. Returns false without changing
+	 * anything once the count has reached Integer.MAX_VALUE.
+	 */
+	public boolean increaseCount() {
+		int value = getCountValue();
+		if(value < Integer.MAX_VALUE){
+			this.count = String.valueOf(value + 1);
+			return true;
+		}else{
+			return false;
+		}
+	}
+
+	/**
+	 * Lowers count by one, but never below MIN_COUNT. Returns false without changing anything when
+	 * the count is already at or below MIN_COUNT.
+	 */
+	public boolean decreaseCount() {
+		int value = getCountValue();
+		if(value > MIN_COUNT){
+			this.count = String.valueOf(value - 1);
+			return true;
+		}else{
+			return false;
+		}
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
